The action model can only be drawn with the bolt closed. Its bolt parts sit at fixed positions: the short boxes between z -17.6 and -12.8, including the handle and knob reaching out toward negative x. Nothing lets a renderer draw the bolt pulled back for cycling or reloading.

I want a way to set how far the bolt is drawn back along z. All bolt parts should move together, and the receiver parts should stay put. With no travel set, the model must look exactly as it does now.

The constructor builds thirty-five parts, each through the same six-line pattern. It creates a ModelRenderer at texture offset 200,0, gives it a box, sets a rotation point with func_78793_a, sets the texture size to 64 by 32 and sets field_78809_i. It then calls setRotation with zeros for the first two angles. Every position is a literal, and func_78088_a draws each field by name. Once the constructor has run, nothing ever changes a rotation point, so the model has exactly one pose.

The parts fall into two groups. action1 to action10, action45 and action46 are the long bars and the front pieces, starting around z -31.5 or -32. action11 through action44 are short boxes between z -17.6 and -12.8. Among them are action18, a 4-wide bar reaching to x -7.1, and action36, a 2 by 2 by 2 cube at x -8.7. That looks very much like a bolt body with a side handle and knob, so I treat action11 to action44 as the bolt. Sliding the bolt means moving these twenty-three parts, and only these, by one shared distance along z.

The simplest route would leave every block as it is and shift the rotation points just before drawing. That needs each part's built position, and the constructor stores those only inside the ModelRenderer. Reading them back would mean reaching into fields of ModelRenderer that this class never touches. The other choice is to restate each bolt position as a second set of literals, which would let the two copies drift apart. Neither is good.

Instead, I build the bolt parts through one private helper, boltPart. It takes the box size, the rotation point and the third angle. It builds the ModelRenderer with the same calls and constants as the existing blocks, and it records the part and its rotation point in two parallel lists. Each bolt block collapses to a single line that still assigns the same field, so action11 to action44 keep their names and package-private access for anything else in the package. With the positions kept beside the parts, moving them is a loop over func_78793_a, the same call that set them in the first place.

The fixed parts keep their six-line blocks. Converting them too would shrink the constructor further, but it would not serve this task. Leaving them alone also keeps the line between "moves with the bolt" and "never moves" visible in the code.

The public entry point is setBoltTravel(float). It stores the distance and sets every bolt part's rotation point to its built point plus that distance on z. Because it always starts from the built points, the value is absolute: a second call replaces the first rather than adding to it. Positive values move the parts toward positive z, and 0 returns them exactly to where the constructor put them. A matching getBoltTravel returns the last value, so a renderer can read it back or ease toward a target. I do not clamp the value. The lines give no stroke length to clamp against, and an invented limit would be worse than none.

Drawing changes along the same line. Today func_78088_a lists action11 through action44 by name, with a comment explaining the jump from action18 to action22. I replace that run with a loop over the bolt list. Because boltPart appends in build order, and build order matches the old draw order (action11 to action18, then action22 up to action44), the overall order stays the same: action1 to action10, the bolt parts, then action45 and action46. The loop also means a bolt part cannot be built and then forgotten in the draw list.

Moving a part only through its rotation point is safe. The box offsets passed to func_78789_a are all 0, and the boxes are defined relative to that point. Since the rotation pivot moves with the part, the rotated bolt pieces keep their tilt about their own corner and simply slide. action14 at 2.825574 and action32 at -1.041001 look the same at any travel, just displaced.

For a worked example, take action11, built at (-3, -16.65, -17.5). Today it is drawn there on every frame. After setBoltTravel(4F) it is drawn at (-3, -16.65, -13.5). action36, the knob, goes from (-8.7, -16, -17) to (-8.7, -16, -13). action1 stays at (-2.5, -16.8, -31.5), and action46 stays at (-3.6, -15.4, -30). If setBoltTravel(1F) follows, action11 sits at z -16.5, not -12.5, and setBoltTravel(0F) puts it back at -17.5.

There are a few edge cases. Construction order matters because boltPart calls new ModelRenderer(this, ...), which reads the model's texture size. The bolt lines come after field_78090_t and field_78089_u are set, just as the old blocks did. The lists are field initializers, so they exist before the constructor body runs. The stored travel starts at 0, so a freshly built model is identical to today's. A negative travel would push the bolt forward into the receiver; I allow it rather than guess at intent, and the doc comment states plainly what the value does.

Models like this are probably shared as single instances by whatever renders the rifle, so the travel acts as state on the model. A caller that animates the bolt should set it before each draw and set 0 when it wants the closed pose. The setter says the value persists until replaced.

Other changes follow from this. The class comment says adding a part needs a declaration, a build block and a draw call; that now holds only for fixed parts, since a bolt part needs a declaration and one boltPart line. The constructor comment warns that removing a block leaves a null field to be drawn. That stays true for fixed parts, but bolt parts are drawn from the list and should be described that way. The comment on action11 through action44 gains a sentence saying they form the bolt. The remark about action18 used to sit between two of its calls, and it moves above its single line. The setRotation comment says every call passes 0 for the first two angles, and that stays true because boltPart passes 0F, 0F and the part's angle. The new lists need java.util.List and java.util.ArrayList imports.

A test should pin down that a new model puts every bolt part at the literal rotation point it had before. It should check that setBoltTravel moves all twenty-three bolt parts by the same z offset and leaves action1 to action10, action45 and action46 untouched. Calling it twice should not accumulate, and setting 0 should restore the original points exactly. Each bolt part's box size and angle should match the old literals, for example action14 as 2 by 1 by 6 at 2.825574 and action29 as 1 by 1 by 4 at -0.3346075. Finally, the draw order should still list the bolt parts between action10 and action45.

@@ -9,14 +9,19 @@
  */
 package com.alvavio.mw.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 /**
  * Part fields are numbered with gaps (there is no action19 to action21, 23, 28, 30, 34 or 38 to
- * 41). Each existing field is built once in the constructor and drawn once in func_78088_a, so
- * adding a part needs a declaration, a build block and a draw call.
+ * 41). Each existing field is built once in the constructor and drawn once in func_78088_a. A
+ * fixed part needs a declaration, a build block and a draw call. Bolt parts are built through
+ * boltPart, which also registers them for drawing and for setBoltTravel, so a bolt part needs only
+ * a declaration and one constructor line.
  */
 public class Gewehr98Action extends ModelBase
 { 
@@ -56,12 +61,19 @@
     ModelRenderer action44;
     ModelRenderer action45;
     ModelRenderer action46;
+
+    // Bolt parts in build order, each with the rotation point it was built at, so they can be
+    // moved together and drawn in the same order as before.
+    private final List<ModelRenderer> boltParts = new ArrayList<ModelRenderer>();
+    private final List<float[]> boltBasePoints = new ArrayList<float[]>();
+    private float boltTravel;
     
   
   /**
    * The texture dimensions are assigned before any ModelRenderer is created from this model. Each
-   * block after that touches only its own field. Removing a block without also removing its draw
-   * call in func_78088_a would leave a null field to be drawn.
+   * block after that touches only its own field. Removing a fixed part's block without also
+   * removing its draw call in func_78088_a would leave a null field to be drawn. Bolt parts are
+   * drawn from the list boltPart fills, so removing one of their lines also removes it from drawing.
    */
   public Gewehr98Action()
   {
@@ -139,155 +151,42 @@
       action10.field_78809_i = true;
       setRotation(action10, 0F, 0F, -2.356194F);
       // From action11 through action44 the parts are short boxes with z between -17.6 and -12.8.
-      // Only six of them are rotated.
-      action11 = new ModelRenderer(this, 200, 0);
-      action11.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-      action11.func_78793_a(-3F, -16.65F, -17.5F);
-      action11.func_78787_b(64, 32);
-      action11.field_78809_i = true;
-      setRotation(action11, 0F, 0F, 0F);
-      action12 = new ModelRenderer(this, 200, 0);
-      action12.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-      action12.func_78793_a(-3.2F, -15.7F, -15.5F);
-      action12.func_78787_b(64, 32);
-      action12.field_78809_i = true;
-      setRotation(action12, 0F, 0F, 0F);
-      action13 = new ModelRenderer(this, 200, 0);
-      action13.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-      action13.func_78793_a(-1.6F, -15.7F, -15.5F);
-      action13.func_78787_b(64, 32);
-      action13.field_78809_i = true;
-      setRotation(action13, 0F, 0F, 0F);
-      action14 = new ModelRenderer(this, 200, 0);
-      action14.func_78789_a(0F, 0F, 0F, 2, 1, 6);
-      action14.func_78793_a(-0.2F, -14.6F, -17.6F);
-      action14.func_78787_b(64, 32);
-      action14.field_78809_i = true;
-      setRotation(action14, 0F, 0F, 2.825574F);
-      action15 = new ModelRenderer(this, 200, 0);
-      action15.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-      action15.func_78793_a(-2.4F, -16.9F, -17F);
-      action15.func_78787_b(64, 32);
-      action15.field_78809_i = true;
-      setRotation(action15, 0F, 0F, 0F);
-      action16 = new ModelRenderer(this, 200, 0);
-      action16.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-      action16.func_78793_a(-1.8F, -16.8F, -14F);
-      action16.func_78787_b(64, 32);
-      action16.field_78809_i = true;
-      setRotation(action16, 0F, 0F, 0F);
+      // Only six of them are rotated. Together they form the bolt, handle included, so they are
+      // built through boltPart and slide together under setBoltTravel. The arguments are box
+      // width, height and depth, the rotation point, and the third angle.
+      action11 = boltPart(2, 1, 2, -3F, -16.65F, -17.5F, 0F);
+      action12 = boltPart(1, 1, 4, -3.2F, -15.7F, -15.5F, 0F);
+      action13 = boltPart(1, 1, 2, -1.6F, -15.7F, -15.5F, 0F);
+      action14 = boltPart(2, 1, 6, -0.2F, -14.6F, -17.6F, 2.825574F);
+      action15 = boltPart(1, 1, 4, -2.4F, -16.9F, -17F, 0F);
+      action16 = boltPart(2, 1, 2, -1.8F, -16.8F, -14F, 0F);
       // action14, action17 and action35 share z -17.6 and a length of 6. action14 and action17
       // also share x -0.2 but use different angles, while action35 sits at x -1.2 unrotated.
-      action17 = new ModelRenderer(this, 200, 0);
-      action17.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-      action17.func_78793_a(-0.2F, -15.6F, -17.6F);
-      action17.func_78787_b(64, 32);
-      action17.field_78809_i = true;
-      setRotation(action17, 0F, 0F, 1.933288F);
-      action18 = new ModelRenderer(this, 200, 0);
-      action18.func_78789_a(0F, 0F, 0F, 4, 1, 1);
+      action17 = boltPart(1, 1, 6, -0.2F, -15.6F, -17.6F, 1.933288F);
       // action18 reaches furthest toward negative x: a 4-wide box starting at x -7.1. Only
       // action36, a 2 by 2 by 2 cube at x -8.7, lies beyond it.
-      action18.func_78793_a(-7.1F, -15.5F, -16.5F);
-      action18.func_78787_b(64, 32);
-      action18.field_78809_i = true;
-      setRotation(action18, 0F, 0F, 0F);
-      action22 = new ModelRenderer(this, 200, 0);
-      action22.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-      action22.func_78793_a(-3.2F, -14.7F, -15.5F);
-      action22.func_78787_b(64, 32);
-      action22.field_78809_i = true;
-      setRotation(action22, 0F, 0F, -1.115358F);
-      action24 = new ModelRenderer(this, 200, 0);
-      action24.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-      action24.func_78793_a(-2.5F, -17F, -17F);
-      action24.func_78787_b(64, 32);
-      action24.field_78809_i = true;
-      setRotation(action24, 0F, 0F, 0F);
-      action25 = new ModelRenderer(this, 200, 0);
-      action25.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      action25.func_78793_a(-2.5F, -16.8F, -13.5F);
-      action25.func_78787_b(64, 32);
-      action25.field_78809_i = true;
-      setRotation(action25, 0F, 0F, 0F);
-      action26 = new ModelRenderer(this, 200, 0);
-      action26.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-      action26.func_78793_a(-2.6F, -16.9F, -17F);
-      action26.func_78787_b(64, 32);
-      action26.field_78809_i = true;
-      setRotation(action26, 0F, 0F, 0F);
-      action27 = new ModelRenderer(this, 200, 0);
-      action27.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-      action27.func_78793_a(-0.5F, -15.8F, -17.5F);
-      action27.func_78787_b(64, 32);
-      action27.field_78809_i = true;
-      setRotation(action27, 0F, 0F, 2.602503F);
+      action18 = boltPart(4, 1, 1, -7.1F, -15.5F, -16.5F, 0F);
+      action22 = boltPart(1, 1, 4, -3.2F, -14.7F, -15.5F, -1.115358F);
+      action24 = boltPart(1, 1, 4, -2.5F, -17F, -17F, 0F);
+      action25 = boltPart(1, 1, 1, -2.5F, -16.8F, -13.5F, 0F);
+      action26 = boltPart(1, 1, 4, -2.6F, -16.9F, -17F, 0F);
+      action27 = boltPart(1, 1, 2, -0.5F, -15.8F, -17.5F, 2.602503F);
       // action29 repeats action12's box size and position exactly and differs only by its
       // -0.3346075 third angle. action22 repeats the same box one unit lower, at y -14.7, with a
       // steeper -1.115358.
-      action29 = new ModelRenderer(this, 200, 0);
-      action29.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-      action29.func_78793_a(-3.2F, -15.7F, -15.5F);
-      action29.func_78787_b(64, 32);
-      action29.field_78809_i = true;
-      setRotation(action29, 0F, 0F, -0.3346075F);
-      action31 = new ModelRenderer(this, 200, 0);
-      action31.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      action31.func_78793_a(-2.5F, -16.8F, -13F);
-      action31.func_78787_b(64, 32);
-      action31.field_78809_i = true;
-      setRotation(action31, 0F, 0F, 0F);
-      action32 = new ModelRenderer(this, 200, 0);
-      action32.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-      action32.func_78793_a(-3.5F, -15.8F, -17.5F);
-      action32.func_78787_b(64, 32);
-      action32.field_78809_i = true;
-      setRotation(action32, 0F, 0F, -1.041001F);
-      action33 = new ModelRenderer(this, 200, 0);
-      action33.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-      action33.func_78793_a(-2.5F, -15.1F, -13.5F);
-      action33.func_78787_b(64, 32);
-      action33.field_78809_i = true;
-      setRotation(action33, 0F, 0F, 0F);
-      action35 = new ModelRenderer(this, 200, 0);
-      action35.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-      action35.func_78793_a(-1.2F, -15.6F, -17.6F);
-      action35.func_78787_b(64, 32);
-      action35.field_78809_i = true;
-      setRotation(action35, 0F, 0F, 0F);
-      action36 = new ModelRenderer(this, 200, 0);
-      action36.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-      action36.func_78793_a(-8.7F, -16F, -17F);
-      action36.func_78787_b(64, 32);
-      action36.field_78809_i = true;
-      setRotation(action36, 0F, 0F, 0F);
+      action29 = boltPart(1, 1, 4, -3.2F, -15.7F, -15.5F, -0.3346075F);
+      action31 = boltPart(1, 1, 1, -2.5F, -16.8F, -13F, 0F);
+      action32 = boltPart(1, 1, 2, -3.5F, -15.8F, -17.5F, -1.041001F);
+      action33 = boltPart(1, 1, 2, -2.5F, -15.1F, -13.5F, 0F);
+      action35 = boltPart(1, 1, 6, -1.2F, -15.6F, -17.6F, 0F);
+      action36 = boltPart(2, 2, 2, -8.7F, -16F, -17F, 0F);
       // action37, action42, action43 and action44 are four 1 by 1 by 4 boxes at z -12.8, each
       // offset by 0.2 from x -2.5, y -15.6. action37 and action42 differ in y (-15.8 and -15.4),
       // and action43 and action44 differ in x (-2.3 and -2.7).
-      action37 = new ModelRenderer(this, 200, 0);
-      action37.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-      action37.func_78793_a(-2.5F, -15.8F, -12.8F);
-      action37.func_78787_b(64, 32);
-      action37.field_78809_i = true;
-      setRotation(action37, 0F, 0F, 0F);
-      action42 = new ModelRenderer(this, 200, 0);
-      action42.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-      action42.func_78793_a(-2.5F, -15.4F, -12.8F);
-      action42.func_78787_b(64, 32);
-      action42.field_78809_i = true;
-      setRotation(action42, 0F, 0F, 0F);
-      action43 = new ModelRenderer(this, 200, 0);
-      action43.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-      action43.func_78793_a(-2.3F, -15.6F, -12.8F);
-      action43.func_78787_b(64, 32);
-      action43.field_78809_i = true;
-      setRotation(action43, 0F, 0F, 0F);
-      action44 = new ModelRenderer(this, 200, 0);
-      action44.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-      action44.func_78793_a(-2.7F, -15.6F, -12.8F);
-      action44.func_78787_b(64, 32);
-      action44.field_78809_i = true;
-      setRotation(action44, 0F, 0F, 0F);
+      action37 = boltPart(1, 1, 4, -2.5F, -15.8F, -12.8F, 0F);
+      action42 = boltPart(1, 1, 4, -2.5F, -15.4F, -12.8F, 0F);
+      action43 = boltPart(1, 1, 4, -2.3F, -15.6F, -12.8F, 0F);
+      action44 = boltPart(1, 1, 4, -2.7F, -15.6F, -12.8F, 0F);
       // action45 and action46 return to the front end. action45 runs from z -32 to -30 and
       // action46 from -30 to -22, overlapping the start of the long bars.
       action45 = new ModelRenderer(this, 200, 0);
@@ -325,36 +224,61 @@
     action8.func_78785_a(scale);
     action9.func_78785_a(scale);
     action10.func_78785_a(scale);
-    action11.func_78785_a(scale);
-    action12.func_78785_a(scale);
-    action13.func_78785_a(scale);
-    action14.func_78785_a(scale);
-    action15.func_78785_a(scale);
-    action16.func_78785_a(scale);
-    action17.func_78785_a(scale);
-    action18.func_78785_a(scale);
-    // The list jumps from action18 to action22 because it follows the field numbering, which has
-    // the same gaps.
-    action22.func_78785_a(scale);
-    action24.func_78785_a(scale);
-    action25.func_78785_a(scale);
-    action26.func_78785_a(scale);
-    action27.func_78785_a(scale);
-    action29.func_78785_a(scale);
-    action31.func_78785_a(scale);
-    action32.func_78785_a(scale);
-    action33.func_78785_a(scale);
-    action35.func_78785_a(scale);
-    action36.func_78785_a(scale);
-    action37.func_78785_a(scale);
-    action42.func_78785_a(scale);
-    action43.func_78785_a(scale);
-    action44.func_78785_a(scale);
+    // The bolt parts, action11 to action44, are drawn from the list boltPart fills. It holds them
+    // in build order, which follows the field numbering, so the draw order is unchanged.
+    for (ModelRenderer part : boltParts)
+    {
+      part.func_78785_a(scale);
+    }
     action45.func_78785_a(scale);
     action46.func_78785_a(scale);
     
   }
   /**
+   * Moves every bolt part by the given distance along z from the point the constructor built it
+   * at, so the action can be drawn with the bolt pulled back. Positive values move toward positive
+   * z, and 0 puts the bolt back in its closed position. The distance replaces any earlier one rather
+   * than adding to it, and it stays in effect until the next call. Only rotation points change; box
+   * sizes and angles stay as built, and the fixed parts never move.
+   */
+  public void setBoltTravel(float travel)
+  {
+    boltTravel = travel;
+    for (int i = 0; i < boltParts.size(); i++)
+    {
+      float[] base = boltBasePoints.get(i);
+      boltParts.get(i).func_78793_a(base[0], base[1], base[2] + travel);
+    }
+  }
+
+  /**
+   * Returns the distance last passed to setBoltTravel, or 0 if it has never been called.
+   */
+  public float getBoltTravel()
+  {
+    return boltTravel;
+  }
+
+  /**
+   * Builds one bolt part the same way the fixed parts are built: texture offset 200,0, a per-part
+   * texture size of 64 by 32, field_78809_i set to true and only the third angle turned. It then
+   * remembers the part and its rotation point so setBoltTravel can move it and func_78088_a can
+   * draw it.
+   */
+  private ModelRenderer boltPart(int width, int height, int depth, float x, float y, float z, float angle)
+  {
+    ModelRenderer part = new ModelRenderer(this, 200, 0);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(64, 32);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, angle);
+    boltParts.add(part);
+    boltBasePoints.add(new float[] {x, y, z});
+    return part;
+  }
+
+  /**
    * Writes the three angles into field_78795_f, field_78796_g and field_78808_h in that order,
    * overwriting earlier values. Every call in this class passes 0 for the first two angles, so
    * only the third varies.
